When the feature list cannot be shown, the screen only learns that there is no list. A 204 that hides the list, a visibility refusal with 403, a failed request and missing content all look alike, and nothing says that a load is under way. Let observers tell loading, available, empty, hidden, disabled and failed apart, so the right message can be displayed. Each load should be judged by its own two responses, so a visibility check running alongside no longer blanks a good list. The existing list and visibility values must otherwise keep behaving as they do.

The list load makes two requests, visibility first and features second, and then reduces everything it learns to one nullable value. featureItems receives either the mapped features or null. That is enough to fill a list, but not enough to explain a blank one, because the condition that picks null joins several unrelated situations with a plain or.

Those situations are worth spelling out. The features response may carry HIDDEN_CODE, which is 204 and means the list is deliberately suppressed. The features response may be unsuccessful. The visibility status may be something other than SUCCESS. Beyond the condition, a successful response with null content also yields a null list, as the comment on the mapping says. A user facing these cases needs different words for each, yet an observer sees the same null.

The visibility status does not close the gap. The doc comment on fetchFeaturesData says that a 403 gives ERROR there rather than DISABLED, and that no LOADING is posted. So during this load an observer of that status can neither recognise a refusal nor show progress. Unless a request throws, it also describes only the first request: a features call that answers 500 after a successful visibility call leaves nothing for the observer but a null list.

I could make the load post DISABLED and LOADING on the visibility status itself. I decide against it, because the difference from fetchFeaturesVisibilityStatus is documented and observers probably depend on it; the profile activity and fragment both use that other function. Changing the values that this load writes there could alter screens that have nothing to do with the list.

Another option is to reuse Status for a list status of its own. The values I know of are LOADING, SUCCESS, ERROR and DISABLED, and they have no word for hidden or for empty. Folding hidden into DISABLED would bring back the very ambiguity I want to remove. Adding values to Status could disturb exhaustive when expressions elsewhere. A small enum nested in the view model, FeatureListState, keeps the new vocabulary next to the one operation that uses it.

The enum has six values: LOADING, AVAILABLE, EMPTY, HIDDEN, DISABLED and ERROR. It is exposed through a read-only LiveData, featureListState, in the same way as the list. Nobody has to observe it, so existing observers of featureItems compile as they are and still get a nullable list of FeatureModel.

There is a subtler problem in the present condition. It reads _statusGetVisibilityFeatures.value after the features request has suspended. That holder is shared, and the doc comment implies that fetchFeaturesVisibilityStatus posts LOADING, which probably lands in the same place. If such a check starts while the features request is in flight and has not finished when that request answers, the load finds something other than SUCCESS and publishes null, although both of its own responses were fine.

That matters more once a state is reported. With the shared value, the load would have to name a reason for a blank list when nothing it requested went wrong. I therefore judge the load from responseVisibilityStatus and response, both local to the coroutine. The visible consequence is that a good list survives an overlapping visibility check. I want this stated openly, since an overlapping visibility request is the one case where featureItems itself changes.

I compute the obstacle once, as blockedState, and let both the list and the state follow from it. Two separate conditions could drift apart until a null list came with AVAILABLE. The visibility response comes first, as it does today in the sequence of requests: 403 gives DISABLED and any other failure gives ERROR. Then a features 204 gives HIDDEN, and it needs its own branch because it counts as successful. Any remaining failed features response gives ERROR, including a 403 from that second request, since DISABLED_CODE is only meaningful for visibility.

Take a visibility answer of 200 followed by a features answer of 204. Under the present lines featureItems becomes null and that is all. Under the new ones featureItems is still null and featureListState goes from LOADING to HIDDEN. With 200 followed by 500, the list is again null today; now the same null comes with ERROR. If visibility answers 403 and features answers 200, the list remains null and the state is DISABLED.

Empty content deserves care. A successful response whose content is an empty list gives an empty featureItems, while null content gives null. I keep that difference in the list, because an observer may rely on it, but both lead to EMPTY in the state. From the user's point of view there is simply nothing to show, and neither is a failure. One or more mapped features give AVAILABLE.

Exceptions follow the path that is already there. The catch block clears the list and marks visibility ERROR even if the first request had succeeded, and the list state becomes ERROR as well. This also holds when visibility answers 403 and the features call then throws: the load ends in ERROR, not DISABLED. I accept that, because it agrees with what the catch block already tells visibility observers, and trying again is a sensible offer after a broken connection.

Ordering is part of the contract. The final state is written after featureItems, and in the failure path after the visibility status too, so an observer that reacts to the state reads values belonging to the same load. LOADING is written inside the launched coroutine instead of before it. LiveData value writes need the main thread, so a write outside would place a new demand on whoever calls fetchFeaturesData. The previous list stays in place while LOADING is reported, which lets a screen refresh without flicker.

Tests should pin the table: 200 with features, 200 with empty content, 200 with null content, 200 then 204, 200 then 500, 403 then 200, 500 then 200, and an exception from each request, checking list and state together. One more should hold the features request open, change the visibility status meanwhile, and expect the list to arrive with AVAILABLE. Two overlapping list loads can still interleave their states, just as they can interleave their lists, and I leave that alone. The comments on the codes and on the load need to match the new behaviour, since they currently speak of DISABLED and LOADING without saying which value they concern.

@@ -1,7 +1,8 @@
 /*
  * Runs the feature screen's network calls on viewModelScope and turns each FeaturesRepository HTTP
  * response into a Status. Each Status LiveData tracks its own operation. fetchFeaturesData chains
- * the visibility request before the list request and publishes the list only when both succeed.
+ * the visibility request before the list request, publishes the list only when both succeed, and
+ * reports through featureListState how the load went and why a list is missing.
  * Exceptions are logged with Timber and turned into ERROR, so observers always get a final status.
  * viewModelScope runs on the main dispatcher, which lets every `.value` write happen directly.
  */
@@ -24,8 +25,37 @@
 class FeaturesViewModel(application: Application) : SMDBaseViewModel(application) {
 
     /**
-     * Codes compared against Retrofit response.code(): HIDDEN_CODE suppresses the feature list,
-     * and DISABLED_CODE maps only the visibility fetch to DISABLED.
+     * Progress and outcome of fetchFeaturesData. It tells apart the cases in which featureItems is
+     * null or empty, so that the screen can explain why there is nothing to show.
+     */
+    enum class FeatureListState {
+        /** A load has started and its outcome is not known yet. */
+        LOADING,
+
+        /** Both requests succeeded and featureItems holds at least one feature. */
+        AVAILABLE,
+
+        /** Both requests succeeded, but the content is null or has no feature in it. */
+        EMPTY,
+
+        /** The features request answered HIDDEN_CODE: the list is suppressed on purpose. */
+        HIDDEN,
+
+        /** The visibility request of the load answered DISABLED_CODE. */
+        DISABLED,
+
+        /**
+         * Either request failed with any other code, or threw. A DISABLED_CODE from the features
+         * request also ends up here.
+         */
+        ERROR
+    }
+
+    /**
+     * Codes compared against Retrofit response.code(): HIDDEN_CODE suppresses the feature list and
+     * gives FeatureListState.HIDDEN. DISABLED_CODE has a meaning only for visibility requests: it
+     * gives Status.DISABLED in fetchFeaturesVisibilityStatus and FeatureListState.DISABLED in
+     * fetchFeaturesData.
      */
     companion object {
         const val HIDDEN_CODE = 204
@@ -33,6 +63,7 @@
     }
 
     private val _featuresItemsData: MutableLiveData<List<FeatureModel>> = MutableLiveData()
+    private val _featureListState: MutableLiveData<FeatureListState> = MutableLiveData()
 
     private val _featuresVisibilityStatus: MutableLiveData<String> = MutableLiveData()
     private val _statusForm: MutableLiveData<Status> = MutableLiveData()
@@ -44,6 +75,15 @@
         get() {
             return _featuresItemsData
     }
+
+    /**
+     * State of the latest feature list load. It has no value until fetchFeaturesData is first
+     * called. A final state is written after featureItems, so both describe the same load.
+     */
+    val featureListState: LiveData<FeatureListState>
+        get() {
+            return _featureListState
+        }
 
     val featuresVisibilityStatus: LiveData<String>
         get() {
@@ -96,11 +136,17 @@
     }
 
     /**
-     * Unlike fetchFeaturesVisibilityStatus, no LOADING is posted, and a 403 here gives ERROR
-     * rather than DISABLED.
+     * Unlike fetchFeaturesVisibilityStatus, no LOADING is posted on the visibility status, and a
+     * 403 gives ERROR there rather than DISABLED. featureListState does make both distinctions for
+     * the list: it gets LOADING when the load starts, and a 403 from the visibility request gives
+     * DISABLED.
      */
     fun fetchFeaturesData() {
         viewModelScope.launch {
+            // Written inside the coroutine, so that callers need not be on the main thread.
+            // featureItems keeps the previous list until the new outcome is known.
+            _featureListState.value = FeatureListState.LOADING
+
             try {
                 val responseVisibilityStatus = FeaturesRepository.fetchFeaturesVisibilityStatus()
                 _featuresVisibilityStatus.value = responseVisibilityStatus.body()?.statut
@@ -113,12 +159,20 @@
 
                 val response = FeaturesRepository.fetchFeatures()
 
-                // A 204 counts as isSuccessful, so it needs its own check; the list is null unless
-                // the features call succeeded with another code and the visibility status just
-                // written is SUCCESS.
+                // Judged from the two responses of this load alone: a visibility request running
+                // alongside may have replaced the shared visibility status in the meantime.
+                // A 204 counts as isSuccessful, so it needs its own branch. Null means that
+                // nothing prevents the list from being published.
+                val blockedState = when {
+                    responseVisibilityStatus.code() == DISABLED_CODE -> FeatureListState.DISABLED
+                    !responseVisibilityStatus.isSuccessful -> FeatureListState.ERROR
+                    response.code() == HIDDEN_CODE -> FeatureListState.HIDDEN
+                    !response.isSuccessful -> FeatureListState.ERROR
+                    else -> null
+                }
+
                 val features =
-                    if (response.code() == HIDDEN_CODE || !response.isSuccessful ||
-                        _statusGetVisibilityFeatures.value != Status.SUCCESS) {
+                    if (blockedState != null) {
                         null
                     } else {
                         // Null content also yields a null list; ids become strings for
@@ -129,12 +183,21 @@
                     }
 
                 _featuresItemsData.value = features
-            } catch (e: Exception) {
-                Timber.e(e)
-                // A failure in either request clears the list and marks visibility ERROR, even if
-                // the first request had succeeded.
+
+                // Written after the list, so an observer of the state already reads the list that
+                // goes with it. Null content and an empty list both count as EMPTY.
+                _featureListState.value = when {
+                    blockedState != null -> blockedState
+                    features.isNullOrEmpty() -> FeatureListState.EMPTY
+                    else -> FeatureListState.AVAILABLE
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                // A failure in either request clears the list and marks both visibility and the
+                // list state ERROR, even if the first request had succeeded.
                 _featuresItemsData.value = null
                 _statusGetVisibilityFeatures.value = Status.ERROR
+                _featureListState.value = FeatureListState.ERROR
             }
         }
     }
